The refund decision form holds the merchant's agree or reject choice, but only as loose public flags. Any screen that uses it has to set agreed, hasReject and reasonRequired itself and remember to refresh showReject. Nothing checks that a picked reason is one of the reasons offered. There is no place for a free-text remark, and no single answer to "can this be submitted?". Re-initialising the labels also leaves the old reason selected. The form should own the choice, hold the remark, and report what may be submitted.

The form keeps the merchant's decision in public fields that callers write directly. `agreed` decides `getRefundType` (1 or 2). `hasReject` and `selectedReason` feed `refreshShowReject`. `reasonRequired` is only ever set to false, in `initLabels`. Nothing in the class ties these fields together, so each screen that uses the form has to set them in a consistent order and then call `refreshShowReject`. Nothing stops a caller from setting `agreed` to true while leaving `hasReject` true, or from never calling the refresh at all.

The missing piece is a small set of operations that belong to this form's job: choose agree, choose reject, pick a reason, and answer whether the current state can be sent. I want these to be the normal way a screen drives the form. The fields stay public, so existing code that reads or writes them keeps working, and the generated type adapter, which reads and writes only the JSON-mapped fields, is unaffected.

For the choice I add `agree()` and `reject()`. Agreeing sets `agreed` true and both `hasReject` and `reasonRequired` false. Rejecting sets `agreed` false and both `hasReject` and `reasonRequired` true. Each one ends by calling `refreshShowReject`, so `showReject` can no longer go stale after a choice. This is the first real use of `reasonRequired` beyond its reset. A rejection needs a reason and an agreement does not, which fits the field's name.

I do not clear `selectedReason` when the merchant agrees. If they tap agree and then go back to reject, the earlier pick comes back. Keeping it is harmless only if it never leaks into an agreed submission. So the values meant for sending go through two accessors. `getSubmittedReason` returns null when `agreed` is true and `selectedReason` otherwise. `getSubmittedRemark` returns null when `agreed` is true, when the remark is null, or when it is blank after trimming, and the trimmed text otherwise. `getRefundType` stays as it is and keeps returning 1 or 2.

The remark is a new field, `rejectRemark`. It is free text the merchant types next to the chosen reason. Like `selectedReason`, it is user input and not part of the server payload, so I mark it with `@TransientMarker` and give it no `@JsonField`. The stored and wire format of the form does not change. I add no length limit. The file gives no limit, and choosing one here could disagree with whatever the server accepts.

Picking a reason goes through `selectReason(RefundReason)`. It accepts null to clear the selection. A non-null reason is accepted only if `reason` is non-null and contains it. Otherwise the method leaves `selectedReason` alone and returns false. I use `List.contains`, which relies on `RefundReason.equals`. I have not checked whether that class overrides equals, so probably it falls back to identity. That is exactly right for the usual case, where the screen hands back an element of the same `reason` list it displayed. When a reason is accepted, the method calls `refreshShowReject` so the button state follows the pick.

`canSubmit()` returns true when `agreed` is true, and `hasReject && selectedReason != null` otherwise. That is the same condition `refreshShowReject` uses for `showReject`. I considered having `canSubmit` call the refresh and return `showReject`, but `showReject` is documented as "是否显示‘拒绝’按钮". Tying a submit check to a button-visibility flag would couple two things that may drift apart later, so I spell the rule out separately. If either rule changes, the other one has to be reviewed with it.

`initLabels` has a related gap. It already resets `agreed`, `hasReject`, `reasonRequired` and `showReject`, and its comment says calling it after the user has chosen discards that choice. But `selectedReason` survives. After a re-init, `agreed` is false, `hasReject` is false and a stale reason is still selected. With `getSubmittedReason` and the remark added, that stale value would be sent as soon as the merchant taps reject again. So `initLabels` now also sets `selectedReason` and `rejectRemark` to null, and its comment lists them. Callers that depended on the reason surviving a label refresh would notice the difference. A full reset matches what the comment already promises for the choice.

I also update the comment on `hasReject`. It should say that `reject()` sets it and `agree()` clears it, while still noting that `refreshShowReject` combines it with `selectedReason` when `agreed` is false. The comment inside `refreshShowReject` stays true, since that method does not change.

Here is an example. Take a form from `createSampleRefundForm`, passed through `initLabels`. All four flags are false and no reason is selected. Today, a screen that only sets `agreed = false` and `hasReject = true` and forgets the refresh is left with `showReject` false from init, and nothing tells it whether it may submit. With the new code, `reject()` gives `agreed` false, `hasReject` true, `reasonRequired` true, and `showReject` false because `selectedReason` is null. `canSubmit()` is false. Calling `selectReason` with the element for id "3" from `reason` returns true and refreshes `showReject` to true, and `canSubmit()` becomes true. Calling `selectReason` with a freshly built `new RefundReason("3", "骑手都已到店", 1)` that is not in the list returns false, assuming identity equality, and leaves the selection as it was.

A second example covers the remark. After `reject()`, a valid pick and `rejectRemark` set to "  too late  ", `getSubmittedRemark()` returns "too late" and `getRefundType()` returns 2. If the merchant then calls `agree()`, `getRefundType()` returns 1, `getSubmittedReason()` and `getSubmittedRemark()` both return null, and `canSubmit()` is true. The fields themselves still hold the reason and the remark, so `reject()` brings them back. A remark of "   " gives null even when rejecting.

The callers I know of build the form through the RPC callback and the type adapter, and read `applyId`, `reason`, `applyReason`, `items`, `receiverInfo`, `shopInfo`, `im` and `settlementList` to build other models. None of those change. The new field has no JSON mapping, so the adapter needs no update, though that is worth confirming once it is regenerated.

Tests should pin down several things. `agree()` and `reject()` must leave the four flags in the states described. `selectReason` must reject a reason outside the list, and must reject any non-null reason when `reason` is null, while still accepting null. `canSubmit` must stay false for a rejection until a listed reason is chosen. The two submitted-value accessors must return null whenever `agreed` is true. Finally, `initLabels` must clear `selectedReason` and `rejectRemark` along with the flags.

@@ -47,7 +47,8 @@
     public boolean showReject;
 
     /**
-     * Not JSON-mapped. refreshShowReject combines it with selectedReason when agreed is false.
+     * Not JSON-mapped. Set by reject() and cleared by agree(). refreshShowReject combines it with
+     * selectedReason when agreed is false.
      */
     public boolean hasReject;
 
@@ -56,6 +57,13 @@
      */
     @TransientMarker
     public RefundReason selectedReason;
+
+    /**
+     * Free text the merchant enters alongside the selected rejection reason. Not JSON-mapped;
+     * read it through getSubmittedRemark so that it is dropped when the merchant agrees.
+     */
+    @TransientMarker
+    public String rejectRemark;
 
     /**
      * 用于显示名称的字段
@@ -75,8 +83,9 @@
 
     /**
      * Mutates and returns the same instance. It also resets agreed, hasReject, reasonRequired and
-     * showReject to false, so calling it after the user has chosen discards that choice. The label
-     * fields stay null until this runs.
+     * showReject to false and clears selectedReason and rejectRemark, so calling it after the user
+     * has chosen discards that choice together with the chosen reason and remark. The label fields
+     * stay null until this runs.
      */
     public static RefundApplyForm initLabels(RefundApplyForm refundApplyForm, Context context) {
         refundApplyForm.cancelReason = context.getString(R.string.merchant_cancel_reason);
@@ -90,6 +99,8 @@
         refundApplyForm.tipText = context.getString(R.string.merchant_order_goods);
         refundApplyForm.reasonRequired = false;
         refundApplyForm.showReject = false;
+        refundApplyForm.selectedReason = null;
+        refundApplyForm.rejectRemark = null;
         return refundApplyForm;
     }
 
@@ -128,6 +139,28 @@
         return agreed ? 1 : 2;
     }
 
+    /**
+     * Records that the merchant agrees to the application. The selected reason and remark are
+     * kept so that switching back to reject restores them, but they are not submitted.
+     */
+    public void agree() {
+        agreed = true;
+        hasReject = false;
+        reasonRequired = false;
+        refreshShowReject();
+    }
+
+    /**
+     * Records that the merchant rejects the application. A reason then has to be selected
+     * before the form can be submitted.
+     */
+    public void reject() {
+        agreed = false;
+        hasReject = true;
+        reasonRequired = true;
+        refreshShowReject();
+    }
+
     public void refreshShowReject() {
         // Agreeing always sets showReject. Otherwise it needs both hasReject and a chosen reason:
         // for example, agreed false, hasReject true and selectedReason null gives false.
@@ -137,4 +170,46 @@
             showReject = hasReject && selectedReason != null;
         }
     }
+
+    /**
+     * Selects one of the offered reasons, or clears the selection when given null. A reason that
+     * is not in the reason list is ignored and false is returned.
+     */
+    public boolean selectReason(RefundReason refundReason) {
+        if (refundReason != null && (reason == null || !reason.contains(refundReason))) {
+            return false;
+        }
+        selectedReason = refundReason;
+        refreshShowReject();
+        return true;
+    }
+
+    /**
+     * Whether the current choice can be submitted: agreeing always can, rejecting needs hasReject
+     * and a selected reason.
+     */
+    public boolean canSubmit() {
+        if (agreed) {
+            return true;
+        }
+        return hasReject && selectedReason != null;
+    }
+
+    /**
+     * Reason to submit with the decision, null when the merchant agrees.
+     */
+    public RefundReason getSubmittedReason() {
+        return agreed ? null : selectedReason;
+    }
+
+    /**
+     * Trimmed remark to submit with the decision, null when the merchant agrees or left it blank.
+     */
+    public String getSubmittedRemark() {
+        if (agreed || rejectRemark == null) {
+            return null;
+        }
+        String trimmed = rejectRemark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
